Sending the finished image to other apps is inconsistent and fragile. Facebook silently does nothing when the app is missing. It also always sends the raw image URI without a read grant, while Instagram and the general share do something else on newer Android. On Android 6 and later, tapping share before the media scan has finished sends an intent with no image at all. If no app accepts the intent, the activity crashes.

All three share actions should pick the image and its read permission the same way. When the image is not ready yet, the user should be told to try again. When Facebook or Instagram is missing, the user should be told and taken to its store page. When nothing can receive the image, the user should get a message instead of a crash.

The activity has three ways of sending the image onward: a general chooser in shareImage, and two targeted sends in shareToFacebook and shareToInstagram. Each builds its own ACTION_SEND intent by hand, and they have drifted apart.

shareImage and shareToInstagram branch on Build.VERSION_CODES.M. From API 23 on they put sharedUri into EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION. Below that they put imageUri in with no flag. shareToFacebook does neither: it always sends imageUri, never adds the grant, and returns without a word when isFacebookInstalled is false. shareToInstagram at least shows "Instagram is not installed in device." The user gets two different behaviours for what looks like the same button.

The more serious gap is the timing of sharedUri. The field starts null, and its own comment says it must be assigned before the API 23 branches run. The only assignment I know of is in ScanCompleteListener, which sets activity.sharedUri = uri once the media scanner reports back from scanImage. Nothing stops the user from tapping share or Instagram before that happens. If the scan ends without a URI, the value stays null for the life of the activity. In both cases the intent goes out with a null stream extra. The other app opens with nothing to post, and the user has no idea why.

There is also no protection around startActivity in any of the three paths. setPackage narrows the targeted intents to one package. If that package is installed but has no activity for ACTION_SEND with that type, startActivity throws ActivityNotFoundException and the activity crashes. The same applies to the chooser in unusual configurations.

I want one place that decides what gets sent. A helper picks the stream URI with the same rule the file already documents for the share paths: sharedUri from API 23 on, imageUri below that. A second helper builds the intent. It adds the sms_body and subject extras only for the general chooser, sets the type, adds the read grant only from API 23 on, and puts in the stream. The order stays the same as in shareImage today. When the chosen URI is null, the builder returns null instead of an intent, after telling the user why.

On API 23 and up, Facebook therefore moves from imageUri to sharedUri with a read grant. That is a visible difference, and it is the point: the file's header already claims the share paths behave this way, and now all three will. I considered the opposite direction, falling back to imageUri whenever sharedUri is missing. That would send a file path without a grant on exactly the platform levels where the other paths deliberately avoid it, so I reject it.

When the image is not ready, there are two cases. If imageUri itself is null, the activity has already called finish in onCreate, and there is simply nothing to share. A short "No image to share." toast is enough. If imageUri is set but sharedUri is not, the user sees "Image is still being prepared, please try again." and I call scanImage again. scanImage already checks imageUri for null and hands the result to ScanCompleteListener. A second scan is therefore harmless, and it rescues the case where the first scan finished without a URI. Repeated taps just start repeated scans of the same file, which the media scanner tolerates.

Because ScanCompleteListener writes sharedUri from the scanner's callback, and the buttons read it on the main thread, I mark the field volatile. The test that asserts assertEquals(scanned, a.sharedUri) still reads a plain public field of type Uri, so it compiles and behaves as before.

For a missing app, I want Facebook and Instagram to behave alike. Both show "<name> is not installed in device." and then open the store page for the package. The text for Instagram stays exactly as it is today. maddClick already has the store-opening logic: a market:// intent with a web fallback in its catch block. I move that into a shared helper and let maddClick call it, so the tiles and the share buttons open the store the same way. In the helper, the web fallback gets its own catch. Today a device with neither handler crashes from inside maddClick's catch block; afterwards the stack trace is printed and the tap does nothing. That is the one behaviour change for the tiles, and it is strictly a crash removed. The index mapping in maddClick is untouched.

The installed check becomes one isPackageInstalled taking a package name, using the same getApplicationInfo and NameNotFoundException pattern. isFacebookInstalled and isInstagramInstalled stay and delegate to it, so nothing that refers to them changes. The package names and the two MIME types become constants, because all of them except the PNG type are now used in more than one place.

Every startActivity for a share goes through a small wrapper that catches ActivityNotFoundException and shows a message naming what failed. For the chooser that message is "No app can receive the image."; for the targeted sends it names the app. The chooser title "Share image by..." stays.

Two examples on API 30. Suppose the user taps Facebook right after the screen opens, before the scan completes, with imageUri file:///storage/emulated/0/Pictures/collage.png. Today Facebook receives that file URI with no grant. Afterwards the toast asks the user to try again and a new scan starts. Once ScanCompleteListener has set sharedUri to, say, content://media/external/images/media/42, the next tap sends that URI to com.facebook.katana with FLAG_GRANT_READ_URI_PERMISSION. The same early tap on Instagram today sends an intent to com.instagram.android whose EXTRA_STREAM is null; afterwards it gets the toast and the rescan. On API 22 nothing changes for Instagram or the chooser, since imageUri is used with no flag, exactly as now. Facebook on API 22 still gets imageUri; the only new thing there is the message and store page when it is missing.

The header comment and the sharedUri comment both describe the share paths, so both need updating to say that all three follow the same rule and ask the user to retry until sharedUri is set. saveImage, onBackPressed, onDestroy and the interstitial handling are unrelated and stay as they are.

A test should pin down the following. On API 23 and up with sharedUri null and imageUri set, no activity starts and a scan is requested again. With sharedUri set, each of the three intents carries sharedUri and the read grant, and the two targeted ones carry their package. With the app absent, a market:// view intent for the right package is started. When startActivity would throw, the activity survives. onBackPressed and the interstitial assertions should keep passing unchanged.

@@ -4,8 +4,11 @@
  * promoted-app tiles from SplashScreen's lists, scans the image into the media store and attaches
  * a listener object, each built with this activity, to the four buttons. The saved flag ties the
  * flow together: saveImage sets it, onBackPressed turns it into the result code, and onDestroy
- * deletes the image and refreshes the media store while it is still false. On API 23 and up the
- * share paths send sharedUri with a read grant; below that they send imageUri.
+ * deletes the image and refreshes the media store while it is still false. All three share
+ * paths, Facebook included, pick the image the same way: on API 23 and up they send sharedUri with
+ * a read grant, and below that they send imageUri. Until that URI is available they ask the user to
+ * try again, a missing target app leads to its store page, and a target that cannot receive the
+ * image is reported instead of crashing.
  */
 package smart.photoapp.instacollagemaster;
 
@@ -52,11 +55,17 @@
 
 @SuppressWarnings("deprecation")
 public class Photoshare extends Activity{
-	/**
-	 * Starts null; the API 23 and up share branches send it, so it must be assigned before they
-	 * run.
-	 */
-	public Uri sharedUri=null;
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String SHARE_TYPE_PNG = "image/png";
+	private static final String SHARE_TYPE_ANY = "image/*";
+
+	/**
+	 * Starts null and is set once the media scan of the image has finished; the API 23 and up
+	 * share paths send it, and while it is still null they ask the user to try again and scan
+	 * the image once more. Volatile because the scan result arrives off the main thread.
+	 */
+	public volatile Uri sharedUri=null;
 	public String shareText=null;
 	String packageName=null;
 	/**
@@ -192,20 +201,28 @@
 			clickedAddPosition=8;	
 		}
 		
-		try{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-				SplashScreen.packageNames.get(clickedAddPosition).toString())));
-		
-		}catch(ActivityNotFoundException anfe){
-			
+		// The tiles open the store the same way as the share buttons do for a missing app.
+		openStorePage(SplashScreen.packageNames.get(clickedAddPosition).toString());
+		
+	}
+
+	/**
+	 * Opens the store page of appPackage through the market scheme, falling back to the web page;
+	 * if neither can be handled the error is printed and nothing opens.
+	 */
+	private void openStorePage(String appPackage) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+		} catch (ActivityNotFoundException anfe) {
 			// The web URL covers devices with no handler for the market scheme.
-			startActivity(new Intent(
-					   Intent.ACTION_VIEW,
-					   Uri.parse("https://play.google.com/store/apps/details?id=" +
-							   SplashScreen.packageNames.get(clickedAddPosition).toString())));
-			
-		}
-		
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected boolean isNetworkAvailable() {
@@ -218,6 +235,17 @@
         }
         return isAvailable;
     }
+
+	private boolean isPackageInstalled(String appPackage) {
+		try {
+			// getApplicationInfo throws NameNotFoundException when the package is not installed,
+			// which maps to false.
+			getPackageManager().getApplicationInfo(appPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return false;
+	}
 
 	/**
 	 * interstitialAd must already be assigned by onCreate; each call builds a fresh request.
@@ -252,55 +280,90 @@
 	}	
 
 	public void shareToFacebook() {
-		// Does nothing when the app is absent, with no message, unlike shareToInstagram.
-		Boolean installed = isFacebookInstalled();
-		if (installed) {
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("image/*");
-			// Sends imageUri on every API level without a read grant flag; setPackage limits the
-			// intent to that one app.
-			share.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-			share.setPackage("com.facebook.katana");
-			startActivity(share);
-		}
+		// A missing app is reported and its store page opened, as in shareToInstagram.
+		if (!isFacebookInstalled()) {
+			reportMissingApp("Facebook", FACEBOOK_PACKAGE);
+			return;
+		}
+		// The URI and read grant follow the same API rule as the other share paths; setPackage
+		// limits the intent to that one app.
+		Intent share = buildShareIntent(SHARE_TYPE_ANY, false);
+		if (share == null) {
+			return;
+		}
+		share.setPackage(FACEBOOK_PACKAGE);
+		startShare(share, "Facebook could not receive the image.");
 	}
 
 	private boolean isFacebookInstalled() {
+		return isPackageInstalled(FACEBOOK_PACKAGE);
+	}
+
+	public void shareImage() {
+		// shareText goes along as sms_body and subject when it is non-null; the stream URI and
+		// read grant come from buildShareIntent.
+		Intent shareIntent = buildShareIntent(SHARE_TYPE_PNG, true);
+		if (shareIntent == null) {
+			return;
+		}
+		startShare(Intent.createChooser(shareIntent, "Share image by..."), "No app can receive the image.");
+	}
+
+	/**
+	 * The URI every share path sends: sharedUri from API 23 on and imageUri below that. It is null
+	 * while the image is not available in that form.
+	 */
+	private Uri getStreamUri() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return sharedUri;
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent shared by all paths, with the read grant from API 23 on. When
+	 * the stream URI is not available the user is told and null is returned.
+	 */
+	private Intent buildShareIntent(String type, boolean withText) {
+		Uri streamUri = getStreamUri();
+		if (streamUri == null) {
+			reportImageNotReady();
+			return null;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if (withText && shareText != null) {
+			shareIntent.putExtra("sms_body", shareText);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+		}
+		shareIntent.setType(type);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+		return shareIntent;
+	}
+
+	private void reportImageNotReady() {
+		if (imageUri == null) {
+			Toast.makeText(getApplicationContext(), "No image to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Image is still being prepared, please try again.", Toast.LENGTH_SHORT).show();
+		// The earlier scan may have finished without a URI, so the image is scanned again.
+		scanImage();
+	}
+
+	private void startShare(Intent shareIntent, String failureMessage) {
 		try {
-			// getApplicationInfo throws NameNotFoundException when the package is not installed,
-			// which maps to false.
-			getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return false;
-	}
-
-	public void shareImage() {
-		// Only the stream URI and the read grant differ between the two branches; shareText goes
-		// along as sms_body and subject when it is non-null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			if (shareText != null) {
-				shareIntent.putExtra("sms_body", shareText);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-			}
-			shareIntent.setType("image/png");
-			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
-			startActivity(Intent.createChooser(shareIntent, "Share image by..."));
-
-		} else {
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			if (shareText != null) {
-				shareIntent.putExtra("sms_body", shareText);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-			}
-			shareIntent.setType("image/png");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-			startActivity(Intent.createChooser(shareIntent, "Share image by..."));
-		}
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void reportMissingApp(String appLabel, String appPackage) {
+		Toast.makeText(getApplicationContext(), appLabel + " is not installed in device.", Toast.LENGTH_SHORT).show();
+		openStorePage(appPackage);
 	}
 
 	public void saveImage() {
@@ -336,41 +399,23 @@
 	}
 
 	public void shareToInstagram() {
-		boolean installed = isInstagramInstalled();
-		// Unlike shareToFacebook, a missing app is reported with a toast.
-		if (!installed) {
-			Toast.makeText(getApplicationContext(), "Instagram is not installed in device.", Toast.LENGTH_SHORT).show();
-		} else {
-			// API 23 and up sends sharedUri with a read grant and older levels send imageUri; in
-			// both, setPackage limits the intent to that app.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-				Intent instaShare = new Intent(Intent.ACTION_SEND);
-
-				instaShare.setType("image/*");
-				instaShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				instaShare.putExtra(Intent.EXTRA_STREAM, sharedUri);
-				instaShare.setPackage("com.instagram.android");
-				startActivity(instaShare);
-			} else {
-
-				Intent instaShare = new Intent(Intent.ACTION_SEND);
-
-				instaShare.setType("image/*");
-				instaShare.putExtra(Intent.EXTRA_STREAM, imageUri);
-				instaShare.setPackage("com.instagram.android");
-				startActivity(instaShare);
-			}
-		}
+		// A missing app is reported and its store page opened, as in shareToFacebook.
+		if (!isInstagramInstalled()) {
+			reportMissingApp("Instagram", INSTAGRAM_PACKAGE);
+			return;
+		}
+		// API 23 and up sends sharedUri with a read grant and older levels send imageUri; in
+		// both, setPackage limits the intent to that app.
+		Intent instaShare = buildShareIntent(SHARE_TYPE_ANY, false);
+		if (instaShare == null) {
+			return;
+		}
+		instaShare.setPackage(INSTAGRAM_PACKAGE);
+		startShare(instaShare, "Instagram could not receive the image.");
 	}
 
 	private boolean isInstagramInstalled() {
-		try {
-			getPackageManager().getApplicationInfo("com.instagram.android", 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return false;
+		return isPackageInstalled(INSTAGRAM_PACKAGE);
 	}
 
 	public void onBackPressed() {
